LineChartMarker.refreshContent has grown into one long method that is hard to follow. It sets the colours, builds the title and clamps the marker inside the chart all in one place. The two title branches repeat the same builder-and-bold-span code. The zero-distance branch relies on a swallowed exception to skip the bold when the label is longer than the text. The gravity and offset are set and then overwritten. I want the method split into clear pieces, each doing one job, and the bold-label rule written once. The marker's colours, text, bold range, gravity and offset must stay exactly as they are today.

The marker's refreshContent does four things in sequence. It picks colours for the title and the dot based on whether the highlighted x is odd. It builds a spannable title whose leading characters are bolded up to the label's length. It measures the title. Finally it clamps the marker horizontally, setting both the root's gravity and the widthOffset field that getOffset reads later. All of this sits inline, so reading the method means holding every concern in mind at once.

The colour selection is the smallest duplication. Each branch makes the same two calls, setTextColor with ContextCompat.getColor and setBackground with ContextCompat.getDrawable. Only the two resource ids differ between the gray and primary cases. A small private helper that takes a colour id and a drawable id leaves the odd/even decision visible where it is made and removes the repeated call shapes. The existing comment about alternating colours still describes that decision, so it stays.

The title code is the larger duplication. Both branches create a SpannableStringBuilder from a String.format call with Locale.getDefault(). Both then bold the range from 0 to the label length, or 0 when the label is null, with SPAN_INCLUSIVE_INCLUSIVE. Both finish with tvTitle.setText. Only two things differ. The first is which template is formatted and with which arguments: marker_text_without_label with the distance alone, or marker_text with the label and the distance. The second is that the zero-distance branch wraps setSpan in a try/catch that swallows any exception.

The try/catch exists because of a real mismatch. When the distance is zero, the label is not part of the formatted text, yet the bold range is still sized by the label's length. If the label is longer than the formatted text, setSpan throws because the end is past the builder's length. The catch turns that into plain text without bold. The behaviour is reasonable, but catching a broad Exception to express it hides the rule. It could also hide anything else that went wrong there.

I plan one title-building helper. It first chooses the formatted string with a ternary on aspect.distance == 0. It then builds a single SpannableStringBuilder and sets the bold span only when the label-derived end is no greater than the builder's length. With a start of 0, an end that is zero or positive and a valid flag, setSpan can only fail here when the end exceeds the length. The explicit check therefore skips the span in exactly the cases where the old catch swallowed it.

For the non-zero branch, the check should never fire. That text is formatted with the label as an argument, so it probably always contains at least as many characters as the label. A null label is formatted as well and sized as 0. The shared path therefore leaves that branch's result as it is today. The only difference is that the branch now goes through a guard it never needed.

I considered keeping the try/catch and wrapping only the zero branch's call inside the shared helper. That would still need a flag to say whether to swallow errors, which keeps the split alive under another name. The length check states the rule directly and applies equally to both templates. I also considered clamping the bold end to the text length instead of skipping the span. That would bold part of the unlabelled text, which it never does today, so skipping is the faithful choice.

Take two example titles. Suppose the label is "Speed", five characters, the distance is zero, and the unlabelled template formats to a four-character string. Today setSpan(0, 5) throws, the catch swallows it, and the text shows without bold. With the new lines, 5 is greater than 4, the span is skipped, and the same plain text is shown. Now suppose the label is "Km", two characters, with the same four-character text. Today the first two characters are bolded, and with the new lines 2 is no greater than 4, so the same two characters are bolded.

The clamping block has an awkward shape. It assigns gravity = Gravity.CENTER and widthOffset = -markerHalfWidth up front, then overwrites both in the START or END branch. I plan to move this into a helper that takes the current pixel position and the measured marker width. It returns early from each case, setting widthOffset and the root's gravity together, so each case reads as one unit. The comparisons stay exactly as they are: currentPosition - markerHalfWidth < 0 for START and currentPosition + markerHalfWidth > chartWidth for END, with CENTER as the fallback. The START check is still evaluated first, so a marker that crosses both bounds resolves to START as before.

The worked example in the existing comment moves into this helper unchanged. With the highlight at 20 px and a 100 px marker, the half width is 50 and 20 - 50 is below zero. Today that gives START gravity and an offset of -dotSize / 2, and the helper gives the same. If dotSize were 8, the offset would be -4 in both. With the highlight at 300 px, the same marker and a chart width of 320, 300 - 50 is not negative and 300 + 50 exceeds 320. Both versions pick END and an offset of -100 + dotSize / 2. At 150 px with that width, neither bound is crossed, so both give CENTER and -50.

The order of operations in refreshContent has to survive the extraction. The null-aspect early return stays first. The colours are applied, the text is set, tvTitle is measured with UNSPECIFIED specs, and only then is the measured width passed to the alignment helper. Last comes super.refreshContent, which re-lays out the MarkerView. getOffset keeps reading widthOffset and is untouched. The field's comment says it is written by refreshContent, and I will reword it so it names the helper that now writes it during refreshContent.

Nothing public changes. The constructor signature that the statistics fragment calls with the context and the chart width is the same, and the ButterKnife-bound fields keep their names and visibility. The generated view binding assigns tvTitle, dot and rootView directly, so those must not move or be renamed, and they don't. The new helpers are private and need no imports beyond the ones already present. The file's indentation and comment style carry over.

A test should pin down the title's bold range for three cases. The first is a zero distance with a label longer than the unlabelled text, which must show no bold and no exception. The second is a zero distance with a short label, which must bold the label-length prefix. The third is a non-zero distance with a null label, which must show no bold. It should also cover the alignment results: widthOffset and gravity for a position near the left edge, one near the right edge and one in the middle, plus a marker that crosses both bounds, which must still choose START.

@@ -46,7 +46,7 @@
      */
     private float chartWidth;
     /**
-     * Written by refreshContent and read by getOffset.
+     * Written by applyAlignment during refreshContent and read by getOffset.
      */
     private int widthOffset;
     private int dotSize;
@@ -70,68 +70,71 @@
         // Odd x values are drawn in gray and even ones in the primary colour, so neighbouring
         // points alternate.
         if (highlight.getX() % 2 != 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-            dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.marker_dot_gray));
+            applyColors(R.color.darkGray, R.drawable.marker_dot_gray);
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.marker_dot_blue));
+            applyColors(R.color.colorPrimary, R.drawable.marker_dot_blue);
         }
 
-        // A zero distance uses the template without a label, yet the bold span below is still
-        // sized by the label's length.
-        if (aspect.distance == 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(Locale.getDefault(), getContext().getString(R.string.marker_text_without_label), aspect.distance));
-
-            // setSpan throws if the label is longer than the formatted text; the exception is
-            // swallowed, so the text still shows without bold.
-            try {
-                ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0,
-                        aspect.label != null ? aspect.label.length() : 0,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ignored) {
-            }
-
-            tvTitle.setText(ssb);
-        } else {
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(Locale.getDefault(), getContext().getString(R.string.marker_text), aspect.label, aspect.distance));
-            ssb.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    aspect.label != null ? aspect.label.length() : 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvTitle.setText(ssb);
-        }
+        tvTitle.setText(buildTitle(aspect));
 
         // Measuring with an unspecified spec gives the text's natural width, which the clamping
         // below needs.
         tvTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 
-        int currentPosition = (int) highlight.getXPx();
-        int markerWidth = tvTitle.getMeasuredWidth();
+        applyAlignment((int) highlight.getXPx(), tvTitle.getMeasuredWidth());
+
+        // Lets MarkerView measure and lay itself out again after the text and gravity changes.
+        super.refreshContent(e, highlight);
+    }
+
+    private void applyColors(int textColorRes, int dotDrawableRes) {
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        dot.setBackground(ContextCompat.getDrawable(getContext(), dotDrawableRes));
+    }
+
+    private CharSequence buildTitle(StatusOneAspect aspect) {
+        // A zero distance uses the template without a label, yet the bold span below is still
+        // sized by the label's length.
+        String text = aspect.distance == 0
+                ? String.format(Locale.getDefault(), getContext().getString(R.string.marker_text_without_label), aspect.distance)
+                : String.format(Locale.getDefault(), getContext().getString(R.string.marker_text), aspect.label, aspect.distance);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int boldEnd = aspect.label != null ? aspect.label.length() : 0;
+
+        // A label longer than the formatted text cannot be spanned, so the text shows without
+        // bold.
+        if (boldEnd <= ssb.length()) {
+            ssb.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    boldEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return ssb;
+    }
+
+    private void applyAlignment(int currentPosition, int markerWidth) {
         int markerHalfWidth = markerWidth / 2;
-
-        int gravity = Gravity.CENTER;
-        widthOffset = -markerHalfWidth;
 
         // With the highlight at x=20 px and a 100 px marker, 20-50 is below 0, so the text is
         // start-aligned and only shifted back by half a dot.
         if (currentPosition - markerHalfWidth < 0) {
-            gravity = Gravity.START;
             widthOffset = -dotSize / 2;
-        } else if (currentPosition + markerHalfWidth > chartWidth) {
-            gravity = Gravity.END;
-            widthOffset = -markerWidth + dotSize / 2;
+            rootView.setGravity(Gravity.START);
+            return;
         }
 
-        rootView.setGravity(gravity);
+        if (currentPosition + markerHalfWidth > chartWidth) {
+            widthOffset = -markerWidth + dotSize / 2;
+            rootView.setGravity(Gravity.END);
+            return;
+        }
 
-        // Lets MarkerView measure and lay itself out again after the text and gravity changes.
-        super.refreshContent(e, highlight);
+        widthOffset = -markerHalfWidth;
+        rootView.setGravity(Gravity.CENTER);
     }
 
     @Override
